Recycled native ad rows can show a previous ad's text. A list holder is bound to one ad and later rebound to another. If the new ad has no headline, body or call to action, the old text stays on screen, and the old button label now acts for the new ad. The icon and advertiser are already handled. The headline lookup also has two problems. A "social_context" extra that holds non-String text crashes the bind, and an empty one blanks the headline even when a real headline exists. Every rebind should show only the current ad's assets.

The holder is a RecyclerView.ViewHolder, so the same NativeAdView and its child views are meant to be bound many times to different NativeAd objects. In bind, only the icon and advertiser treat a missing asset as a state of its own: the icon goes GONE and the advertiser goes INVISIBLE. The headline, body and call-to-action branches only write when the asset is present. When it is absent they do nothing, and the view keeps whatever the last bind put there.

Here is an example. The first ad has headline "Play now", body "Fast and free" and call to action "Install". The holder is then rebound to an ad whose getBody() and getCallToAction() both return null. The body view still reads "Fast and free" and the button still reads "Install". The button was registered as the call-to-action view in the constructor, and setNativeAd now attaches the new ad. So a tap on a label that came from the first ad is probably credited to the second one. The headline has the same gap. If the bundle has no "social_context" key and getHeadline() is null, neither branch runs and the old headline stays.

The headline lookup has two more faults. The extra is read with bundle.get and cast straight to String. Any other CharSequence, such as a styled string, throws ClassCastException and the whole bind fails. The check is also containsKey, not "has usable text". An extra mapped to null or to an empty string wins over a perfectly good getHeadline(). For example, social_context "" with headline "Galrinor Quest" currently shows an empty headline.

The wanted rule is that after bind, each text asset view reflects the current ad only. If the ad supplies the asset, the view shows it and is VISIBLE. If not, the view is cleared and hidden. For the hidden state I follow the advertiser's choice and use INVISIBLE for headline, body and button, not GONE. That keeps the card's geometry stable from row to row and avoids the layout jumping when rows recycle. The icon keeps its GONE behaviour as it is today. I also clear the icon's drawable and the advertiser's text before hiding them. They are not visible then, but holding the old ad's bitmap or string in a hidden view has no use, and it keeps the "nothing of an earlier ad survives" rule true in every branch.

The fix also has to set VISIBLE explicitly on the present-asset path. Once a rebind hides the body, a later ad with a body must make it visible again. Otherwise the bug just moves from stale text to missing text. The icon and advertiser branches already do this, and the new branches match them.

For the headline, I pull the choice into a small private static helper that returns the text to show, or null for none. It reads the "social_context" extra as a plain Object. It uses the extra only when it is a non-empty CharSequence, and otherwise falls back to getHeadline() when that is non-empty. TextUtils.isEmpty handles both null and "" in one call and is part of the Android SDK the file already builds against, so it needs only an import. Returning a CharSequence, not a String, lets styled social context reach the TextView with its spans intact. bind then needs a single if/else on the helper's result, which reads more cleanly than duplicating the setText call in three branches.

I considered bundle.getString("social_context") instead. It still returns null for non-String values, with a warning, and it would silently drop a styled CharSequence. The instanceof check keeps that text and still never throws. A value of any other type, such as a number, now falls back to getHeadline() and no longer crashes.

On behaviour callers might notice: an ad whose headline resolves to empty used to get setText(""), and now gets an INVISIBLE, empty headline view. On screen that looks the same, but the visibility differs. An empty social_context with a real headline now shows the headline. A non-String social_context that is a CharSequence is now shown where it used to crash. Other values fall back. Present assets are handled exactly as before. The 91-character body cut with "..." appended is untouched, so a 100-character body still becomes 94 characters. The ctaBackground and ctaTextColor conditions are unchanged and still only run when a call to action exists.

The body truncation comment stays correct. The comment above the icon and advertiser blocks needs widening, because GONE versus INVISIBLE is no longer just an icon/advertiser contrast: headline, body and button now hide with INVISIBLE too. The file's header comment should also say that rebinding clears assets the new ad lacks, since that is now part of bind's contract.

Null handling of the views themselves stays as the constructor documents it. If the layout lacks one of the ids, findViewById returns null and bind throws when it reaches that view. Now the throw happens on both the present and absent paths, not only the present one. That is consistent with the existing comment that the layout's ids must match. ad.getExtras() is still called without a null check, as before.

The existing callers build a holder and call bind(context, ad) once. The test does the same with an anonymous NativeAd. Both keep working unchanged, since the constructor and bind's signature stay as they are.

A test should bind the same holder twice. The first bind uses an ad with every asset. The second uses an ad returning null for body, call to action, advertiser and icon, with no extras and a null headline. After the second bind it should assert that headline, body, button and advertiser text are empty and INVISIBLE, and that the icon is GONE with no drawable. A third bind with a full ad should assert that everything is VISIBLE again. Separate cases should cover a SpannedString social_context, which is shown with no exception, and an empty social_context next to a real headline, where the headline is shown.

@@ -1,8 +1,10 @@
 /*
  * Fills an ad view inflated from the native ad layout with one NativeAd's headline, body, media,
  * call to action, icon and advertiser. The constructor registers each child view with the
- * NativeAdView by id. bind then writes the ad's assets into those views and attaches the ad. The
- * layout's ids and view types must match the casts used in bind.
+ * NativeAdView by id. bind then writes the ad's assets into those views and attaches the ad.
+ * Because a holder is bound again to other ads, bind also clears and hides every asset view the
+ * new ad leaves empty, so nothing of an earlier ad stays on screen. The layout's ids and view
+ * types must match the casts used in bind.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,14 +55,16 @@
     }
 
     public void bind(Context context, NativeAd ad) {
-        Bundle bundle = ad.getExtras();
-        // The "social_context" extra is used as the headline in preference to getHeadline().
-        if (bundle.containsKey("social_context")) {
-            String headline = (String) bundle.get("social_context");
-            ((TextView)adView.getHeadlineView()).setText(headline);
-        } else if (ad.getHeadline() != null) {
-            String headline = ad.getHeadline();
-            ((TextView)adView.getHeadlineView()).setText(headline);
+        // The "social_context" extra is used as the headline in preference to getHeadline() when
+        // it holds non-empty text. With no headline at all the view is cleared and hidden.
+        CharSequence headline = headlineOf(ad);
+        TextView headlineView = (TextView) adView.getHeadlineView();
+        if (headline == null) {
+            headlineView.setText(null);
+            headlineView.setVisibility(View.INVISIBLE);
+        } else {
+            headlineView.setText(headline);
+            headlineView.setVisibility(View.VISIBLE);
         }
 
         // Media content is set unconditionally, so the layout must contain the media view.
@@ -73,6 +78,11 @@
                 bodyText = bodyText.substring(0, 91) + "...";
             }
             ((TextView)adView.getBodyView()).setText(bodyText);
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        } else {
+            // Clear the previous ad's body so a rebound holder does not show it.
+            ((TextView)adView.getBodyView()).setText(null);
+            adView.getBodyView().setVisibility(View.INVISIBLE);
         }
 
         if (ad.getCallToAction() != null) {
@@ -84,11 +94,18 @@
                 ((Button) adView.getCallToActionView()).setTextColor(context.getResources().getColor(ctaTextColor));
             }
             ((Button) adView.getCallToActionView()).setText(cta);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        } else {
+            // Clear the previous ad's label so it is not offered for this ad.
+            ((Button) adView.getCallToActionView()).setText(null);
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
         }
 
-        // A missing icon collapses its view with GONE, while a missing advertiser uses INVISIBLE
-        // and keeps its space.
+        // A missing icon collapses its view with GONE, while a missing advertiser, like a missing
+        // headline, body or call to action, uses INVISIBLE and keeps its space. Either way the
+        // previous ad's content is cleared first.
         if (ad.getIcon() == null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
@@ -96,6 +113,7 @@
         }
 
         if (ad.getAdvertiser() == null) {
+            ((TextView)adView.getAdvertiserView()).setText(null);
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView)adView.getAdvertiserView()).setText(ad.getAdvertiser());
@@ -106,4 +124,19 @@
         // native ad view with this native ad.
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Returns the headline text to show, or null when the ad has none. A "social_context" extra
+     * wins when it is non-empty text of any CharSequence type; otherwise a non-empty
+     * getHeadline() is used.
+     */
+    private static CharSequence headlineOf(NativeAd ad) {
+        Bundle bundle = ad.getExtras();
+        Object socialContext = bundle.get("social_context");
+        if (socialContext instanceof CharSequence && !TextUtils.isEmpty((CharSequence) socialContext)) {
+            return (CharSequence) socialContext;
+        }
+        String headline = ad.getHeadline();
+        return TextUtils.isEmpty(headline) ? null : headline;
+    }
 }
